The promotion card image is always 0.7936 of the screen width at a 300:225 ratio, and nothing looks at the screen height. On a wide landscape screen the image therefore becomes taller than the screen itself.

Let whoever builds the promo delegate choose the share of the screen width that the image takes and, optionally, the largest share of the screen height that it may use. The 300:225 ratio must hold when that limit applies. Shares that are not above 0 and at most 1 should be rejected at construction. Existing callers must get exactly today's size.

The image size is decided by two property initializers. `imageWidth` multiplies the system `widthPixels` by the literal 0.7936, and `imageHeight` derives from it as `imageWidth * 225/300`. `createViewHolder` truncates both with `toInt` and writes them into the image's layout params. Height is therefore purely a function of width, and the only constructor argument is `callback`, so a caller has no influence on either number.

That works on a portrait phone and goes wrong on a wide screen. On a 1080 by 2400 px screen, `imageWidth` is 857.088 and `imageHeight` is 642.816, so the image is 857 by 642 px. On a 1920 by 1080 px landscape screen, `imageWidth` is 1523.712 and `imageHeight` is 1142.784, so the image is 1523 by 1142 px. That is 62 px taller than the whole screen, before any text or margin on the card is counted.

I want two options on the constructor, because they answer two different needs. `widthShare` replaces the fixed 0.7936, for a host that wants narrower or wider cards. `maxHeightShare` limits the height relative to `heightPixels`, for a host that may run in landscape or on a tablet. A width share alone would not be enough: a value that looks right in portrait still gives an oversized image in landscape, so the caller would have to inspect the orientation and do the ratio arithmetic itself.

The limit has to act on the width, not only on the height. If I merely clamped `imageHeight`, the 1920 by 1080 case with a limit of 0.5 would give 1523 by 540 px, which abandons the 300:225 ratio. Instead I convert the allowed height into the width that produces it and take the smaller of that and the width share. `imageHeight` can then stay derived from `imageWidth`, and the ratio follows without a second rule. With a limit of 0.5 on that screen the allowed height is 540, the matching width is 540 * 300 / 225 = 720, and the image becomes 720 by 540 px. On the 1080 by 2400 screen the same limit allows a height of 1200 and so a width of 1600, which is more than 857.088, so the portrait card stays at 857 by 642 px.

Compatibility matters most here. `HomeFragment` constructs the delegate with just a `FragmentEventLambda`, and `PromoClickListener` takes the delegate as its `binder`. So `callback` stays first and stays a `val`, and both new parameters come after it with defaults. The default share is the same 0.7936, and the default limit is null, which returns the width share untouched. The expression for `imageHeight` still multiplies by 225 and then divides by 300 in Double, so default results are identical rather than merely close. `imageWidth` and `imageHeight` also remain public Double values.

Both shares need a range check, since a zero, negative or NaN share would otherwise end up as a meaningless layout size. In layout params, negative numbers can even be mistaken for the special match or wrap constants. A `require` for each value, accepting anything above 0 and at most 1, fails where the mistake is made. NaN fails as well, because its comparisons are false. A null limit skips the check, as it means that there is no limit. A share so tiny that the size truncates to 0 px is still accepted; I do not think it deserves a rule of its own.

The size is still computed once per delegate, at construction, and applied once per holder. I considered working it out on each bind, but nothing about a promotion influences it, so that would only repeat the same arithmetic while scrolling. The consequence is that one delegate keeps its size if the screen rotates while it lives, which is already true of the width today. Whether the home screen rebuilds its delegate after a rotation still has to be checked before a host relies on the limit there.

The arithmetic goes into a small function in the companion object that takes the two pixel counts and the two shares. It does not touch `Resources`, so it can be tested with plain numbers. The ratio becomes two named constants, because it is now used in both directions and the two uses must not drift apart. The comments that say the size depends only on screen width become false, so they need new wording too.

Tests should pin down the default first: 1080 by 2400 with 0.7936 and no limit gives 857.088. Then 1920 by 1080 with a limit of 0.5 should give 720, and the portrait screen with the same limit should still give 857.088. Construction should throw `IllegalArgumentException` for a share of 0, a negative share and 1.1, while exactly 1 is accepted. Comparisons on the Double values should allow a small tolerance, since converting height to width and back can lose a fraction and truncation may then land one pixel lower.

@@ -1,6 +1,7 @@
 /*
- * Adapts promotion items into cards whose image size is derived from the screen width. View
- * holders are created with the image already sized. On each bind, a click handler for the current
+ * Adapts promotion items into cards whose image size is derived from the screen width and, when
+ * the caller asks for it, limited by the screen height. View holders are created with the image
+ * already sized. On each bind, a click handler for the current
  * promotion is attached and a Glide load is started with progress and placeholder views. Clicks
  * reach the callback given at construction through PromoClickListener.
  */
@@ -22,7 +23,25 @@
 import adapter.BaseListAdapter
 import hk.lungfung.crm.R
 
-class PromoDelegate(val callback: FragmentEventLambda) : BaseListAdapter() {
+/**
+ * [widthShare] is the part of the screen width that the image takes. [maxHeightShare] is the
+ * largest part of the screen height that the image may take; null means no limit. When the limit
+ * applies, the width shrinks together with the height so the aspect ratio is kept.
+ */
+class PromoDelegate(
+    val callback: FragmentEventLambda,
+    widthShare: Double = DEFAULT_WIDTH_SHARE,
+    maxHeightShare: Double? = null
+) : BaseListAdapter() {
+
+    init {
+        require(widthShare > 0.0 && widthShare <= 1.0) {
+            "widthShare must be above 0 and at most 1, was $widthShare"
+        }
+        require(maxHeightShare == null || (maxHeightShare > 0.0 && maxHeightShare <= 1.0)) {
+            "maxHeightShare must be above 0 and at most 1, was $maxHeightShare"
+        }
+    }
 
     /**
      * imageWidth and imageHeight are property initializers set during construction, so they
@@ -32,8 +51,8 @@
         val binding = BinderLatestPromotionBinding.inflate(inflater, parent, false)
 
         val layoutParams = binding.image.layoutParams
-        // Sizing happens once per holder because it depends only on screen width; toInt truncates,
-        // so a 1080 px screen gives 857 px wide.
+        // Sizing happens once per holder because it depends only on the screen and the shares given
+        // at construction; toInt truncates, so a 1080 px screen gives 857 px wide by default.
         layoutParams.width = imageWidth.toInt()
         layoutParams.height = imageHeight.toInt()
         binding.image.layoutParams = layoutParams
@@ -44,13 +63,16 @@
         return PromoViewHolder(binding,placeholder)
     }
 
-    // The image takes a fixed share of the screen width at a 300:225 aspect ratio
-    val imageWidth = (Resources.getSystem().displayMetrics.widthPixels) * 0.7936
+    // The image takes the requested share of the screen width, or less when the height limit
+    // applies, at a 300:225 aspect ratio
+    val imageWidth = Resources.getSystem().displayMetrics.let {
+        fitImageWidth(it.widthPixels, it.heightPixels, widthShare, maxHeightShare)
+    }
     /**
      * Evaluated in Double from left to right, so no integer truncation occurs: 857.088 * 225 / 300
      * = 642.816, which becomes 642 px at toInt.
      */
-    val imageHeight = imageWidth * 225/300
+    val imageHeight = imageWidth * RATIO_HEIGHT / RATIO_WIDTH
 
     /**
      * Both casts throw if the holder or item is of another type.
@@ -84,4 +106,26 @@
             OneShotPreDrawListener.add(imageView, ImageSizeApplier(imageView, request, imageView))
         }
     }
+
+    companion object {
+        private const val DEFAULT_WIDTH_SHARE = 0.7936
+        private const val RATIO_WIDTH = 300
+        private const val RATIO_HEIGHT = 225
+
+        /**
+         * Returns the widest image width that respects both shares. The height limit is converted
+         * to the width that produces it, so the height can always be derived from the width.
+         */
+        internal fun fitImageWidth(
+            screenWidth: Int,
+            screenHeight: Int,
+            widthShare: Double,
+            maxHeightShare: Double?
+        ): Double {
+            val sharedWidth = screenWidth * widthShare
+            if (maxHeightShare == null) return sharedWidth
+            val maxHeight = screenHeight * maxHeightShare
+            return minOf(sharedWidth, maxHeight * RATIO_WIDTH / RATIO_HEIGHT)
+        }
+    }
 }
